The ad and asset journals can end up older than the maps in memory. Every save encodes and writes the whole journal on its own, and nothing orders the writes. A slow save can overwrite a newer one, or put back a journal that clearCache has just deleted. A burst of changes also pays for one full rewrite per change.

Each journal file should only ever move forward. Saves that are waiting together should share a write, clearing must be final, and saveUrl should not change an asset's offers while they are being encoded. File formats, messages and error reports stay as they are.

I start from what a save does today. saveAdCacheJournal switches to the scope's context, walks adCacheMap into a JSONObject, turns it into text and hands the text to adCacheSerializer. saveAssetCacheJournal does the same with assetCacheMap. The text is fixed before the write starts, and no lock covers the stretch between the two. The scope dispatches on Dispatchers.IO, so two saves of the same journal can easily run on two threads at once.

The maps themselves are safe, since they are concurrent. The weakness is the gap between snapshot and file. Suppose one call stores asset a and saves, and another stores asset b and saves. The first snapshot holds only a, the second holds a and b. If the second write lands first and the first lands after it, the file ends with a alone while memory has both. Nothing reports this, because both writes succeed. The loss only shows when the journal is next loaded.

clearCache has a worse form of the same thing. It empties both maps, saves two empty journals, clears the disk store and deletes the journal files. A save that took its snapshot earlier, say with ad p1 in it, may still be inside its blocking write. Cancelling its job does not stop a write that is already running. If that write lands after the deletion, the file comes back with p1, and a cache that was cleared is no longer clear at the next load.

The cost is the other half. Each save writes the full journal, so three saves that arrive together produce three encodings and three writes, and the last one alone would have been enough. The asset journal is also logged in full each time, which adds to the waste.

Both problems have one cause, namely that no single place owns a journal file. So I give each journal one writer, a private inner class called JournalWriter, which holds a lock, a counter of requested saves and the number of the last request known to be on disk. saveAdCacheJournal and saveAssetCacheJournal keep their names and simply ask their writer to save. The encoding moves into two plain functions that return text, and the duplicated success and failure handling becomes one function.

The order inside a save is what makes it correct. The caller changes its map first and then calls save, which takes the next revision number and waits for the lock. Under the lock it compares the written revision with its own. If its own is newer, it reads the request counter and only then takes the snapshot. Any request counted at that point had already made its map change, so the snapshot contains it, and a successful write may cover all of those requests.

With numbers: request 1 is writing, having read the counter at 1, when requests 2 and 3 arrive. Request 1 finishes and sets the written revision to 1. Request 2 gets the lock, sees 1 below 2, reads the counter at 3, encodes the map and writes, leaving the written revision at 3. Request 3 then finds 3 is not below 3 and returns without writing. Today that is three writes in any order. With the writer it is two, and the last one holds everything.

A delayed save on a timer would merge more, but I don't want it. Callers of the save functions are suspended until the write has been tried, and a timer would either make them wait for nothing or return before their change is on disk. With revisions a caller still returns only once its change is in the file or a failure has been reported. A bare lock without the counter would fix the ordering but keep every redundant write.

Failure needs care. If writeJournal returns false, the written revision stays where it was, so the next waiting request tries again for itself and reports its own error if that fails too. The message text is built from a label, Ad or Asset, and gives exactly the two sentences used now, with the same error type and the same severity of 4. An exception during encoding also leaves the revision alone.

Cancellation is the trap in adding a lock. Today a save that has begun runs through to the write even if evict(null) cancels the scope's children, because nothing inside it waits. A cancellable wait for the lock would let eviction drop saves that are merely queued, which is new data loss. So the wait and the write run under NonCancellable. That keeps the dispatcher, so the background thread assertion in the ad encoding still holds.

clearCache takes both locks, ad first and then asset, and keeps them while it empties the maps, writes the empty journals, clears the disk store and deletes the files. A write already running finishes before the maps are emptied, so it can't restore p1 later. I deliberately leave the written revision untouched there. If an entry arrives just after the maps are emptied, its save is still waiting for the lock and must write again once the file is gone. Only clearCache holds both locks, so there is no opposite order to deadlock against. The visible difference is that clearing may now wait for a running write.

saveUrl needs one small change as well. It adds the offer id to preloadedOffers, and the asset encoding passes that same collection to JSONObject.wrap, which iterates it. If the collection is an ordinary set, an overlapping add can break the iteration. Doing the add under the asset journal's lock closes that from this side. The lock must be released before putAssetEntry runs, because that function probably saves the journal itself and the mutex is not reentrant. Whether removeAdEntry also alters offers still has to be checked; this does not cover it. saveUrl calls remain serialised among themselves by journalMutex, so they don't share writes with each other, and I leave that alone.

The stored text must not change. loadAdCache and loadAssetCache are extensions on this class that return the two maps, and they probably parse exactly these journals, so the per-value toJsonString text and the two-space indent stay. A few comments say that a journal is rewritten on each call or rewritten last. That stops being strictly true when another save has already covered the change, so I reword them to speak of saving.

A test should use a serializer whose writeJournal can be held open. The first case starts one save, queues two more and expects two writes in total, with the last text holding every entry. The second holds a write open, calls clearCache and expects the deletion to come after that write. The third returns false once and expects the next waiting request to write. The fourth calls evict(null) while a save is queued and expects its entry to reach the file all the same.

@@ -3,7 +3,9 @@
  * their URL. Each index is persisted as a JSON journal through its own CacheJournalReader.
  * initialize must run first, from the main thread: it trims the disk store, loads both maps on the
  * background scope, then swaps them into memory. Most mutating methods update a ConcurrentHashMap
- * and then rewrite that whole journal on the IO-backed scope. Background work runs under a private
+ * and then save that whole journal on the IO-backed scope. Each journal has one JournalWriter, which
+ * keeps its writes in order and lets one write serve every save already waiting for it.
+ * Background work runs under a private
  * SupervisorJob, so evict(null) can cancel every child at once, while downloadJobs allows
  * cancelling one ad's job.
  */
@@ -25,10 +27,12 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -90,6 +94,12 @@
      */
     internal val assetCacheMap: ConcurrentMap<String, CachedMediaAsset> = ConcurrentHashMap()
 
+    /**
+     * Every write or deletion of a journal file goes through its writer.
+     */
+    private val adJournal = JournalWriter("Ad", adCacheSerializer) { adJournalText() }
+    private val assetJournal = JournalWriter("Asset", assetCacheSerializer) { assetJournalText() }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -155,25 +165,27 @@
     override suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         DraraTixLog.d("clearCache")
         evict(null)
-        adCacheMap.clear()
-        assetCacheMap.clear()
-        saveAdCacheJournal()
-        saveAssetCacheJournal()
-
-        val cacheNotEmpty = diskLruCacheHelper.clearCache()
-
-        if (!adCacheSerializer.deleteJournal(appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
-        }
-        if (!assetCacheSerializer.deleteJournal(appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
-        }
-
-        cacheNotEmpty
-    }
-
-    /**
-     * The disk file is deleted before the map entry, and the journal is rewritten last.
+        // Both journals stay locked until their files are gone, so a write that was already running
+        // cannot bring old entries back. Only this method holds both locks.
+        adJournal.exclusive {
+            assetJournal.exclusive {
+                adCacheMap.clear()
+                assetCacheMap.clear()
+                adJournal.write()
+                assetJournal.write()
+
+                val cacheNotEmpty = diskLruCacheHelper.clearCache()
+
+                adJournal.delete()
+                assetJournal.delete()
+
+                cacheNotEmpty
+            }
+        }
+    }
+
+    /**
+     * The disk file is deleted before the map entry, and the journal is saved last.
      */
     suspend fun removeAssetEntry(asset: CachedMediaAsset) {
         withContext(scope.coroutineContext) {
@@ -219,7 +231,9 @@
                         assetCacheMap.putIfAbsent(hashedAssetUrl, newMediaAsset) ?: newMediaAsset
                     }
 
-                    cachedMediaAsset.preloadedOffers.add(offerId)
+                    // journalMutex only orders saveUrl calls; the journal's own lock keeps the
+                    // offers from changing here while they are being encoded.
+                    assetJournal.exclusive { cachedMediaAsset.preloadedOffers.add(offerId) }
 
                     withContext(scope.coroutineContext) { putAssetEntry(cachedMediaAsset) }
                 }
@@ -279,7 +293,7 @@
     }
 
     /**
-     * The entry leaves the map before removeAdEntry runs, and both journals are rewritten
+     * The entry leaves the map before removeAdEntry runs, and both journals are saved
      * afterwards.
      */
     override suspend fun remove(adId: String) {
@@ -329,37 +343,32 @@
     }
 
     /**
-     * Rewrites the whole journal on every call; each value is stored as its toJsonString() text,
-     * not as a nested object.
+     * Returns once every change made before the call is in the journal file, or once a failed write
+     * has been reported.
      */
     internal suspend fun saveAdCacheJournal() {
-        withContext(scope.coroutineContext) {
-            val json = JSONObject()
-            for ((key, value) in adCacheMap) {
-                json.put(key, value.toJsonString())
-            }
-            val data = json.toString()
-            // Holds because scope dispatches on Dispatchers.IO.
-            assert.runningOnBackgroundThread()
-            if (adCacheSerializer.writeJournal(appContext, data)) {
-                DraraTixLog.d("Cache Journal saved to file")
-            } else {
-                val errorMessage = "There was an error saving the Ad cache journal"
-                DraraTixLog.e(errorMessage)
-                clientErrorController.logMessage(
-                    HyprErrorType.HYPRErrorTypeCacheJournal,
-                    errorMessage,
-                    4
-                )
-            }
-        }
+        adJournal.save()
+    }
+
+    /**
+     * Each value is stored as its toJsonString() text, not as a nested object.
+     */
+    private fun adJournalText(): String {
+        val json = JSONObject()
+        for ((key, value) in adCacheMap) {
+            json.put(key, value.toJsonString())
+        }
+        val data = json.toString()
+        // Holds because journals are only written on Dispatchers.IO.
+        assert.runningOnBackgroundThread()
+        return data
     }
 
     /**
      * Each entry maps the hashed URL to an object with size, failure count, cache date, completion
      * flag, URL and offers.
      */
-    internal suspend fun saveAssetCacheJournal() = withContext(scope.coroutineContext) {
+    private fun assetJournalText(): String {
         val json = JSONObject()
         for ((key, value) in assetCacheMap) {
             val jMedia = JSONObject()
@@ -380,19 +389,84 @@
       """.trimMargin(),
         )
 
-        if (assetCacheSerializer.writeJournal(appContext, data)) {
-            DraraTixLog.d("Cache Journal saved to file")
-        } else {
-            val errorMessage = "There was an error saving the Asset cache journal"
+        return data
+    }
+
+    /**
+     * Gives the same guarantee as saveAdCacheJournal, for the asset journal.
+     */
+    internal suspend fun saveAssetCacheJournal() {
+        assetJournal.save()
+    }
+
+    /**
+     * Owns one journal file. Writes run one at a time, and each takes its snapshot while holding
+     * the lock, so the file never goes back to an older state.
+     */
+    private inner class JournalWriter(
+        private val label: String,
+        private val serializer: CacheJournalReader,
+        private val snapshot: () -> String,
+    ) {
+        private val writeMutex = Mutex()
+        private val requestedRevision = AtomicLong()
+
+        // Highest request known to be on disk; touched only while holding writeMutex.
+        private var writtenRevision = 0L
+
+        /**
+         * Callers change their map first, so a snapshot taken after a request was counted always
+         * contains that request's change.
+         */
+        suspend fun save() {
+            withContext(scope.coroutineContext) {
+                val revision = requestedRevision.incrementAndGet()
+                // evict(null) cancels the children of scope; a save waiting here must still finish.
+                withContext(NonCancellable) {
+                    writeMutex.withLock {
+                        if (writtenRevision < revision) {
+                            // Read before the snapshot, so that no later change is counted as saved.
+                            val coveredRevision = requestedRevision.get()
+                            if (write()) {
+                                writtenRevision = coveredRevision
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps this journal from being written while block runs; block must not call save.
+         */
+        suspend fun <T> exclusive(block: suspend () -> T): T = writeMutex.withLock { block() }
+
+        /**
+         * Needs the lock. Leaves writtenRevision alone, so saves still waiting write for themselves.
+         */
+        suspend fun write(): Boolean {
+            if (serializer.writeJournal(appContext, snapshot())) {
+                DraraTixLog.d("Cache Journal saved to file")
+                return true
+            }
+            val errorMessage = "There was an error saving the $label cache journal"
             DraraTixLog.e(errorMessage)
             clientErrorController.logMessage(
                 HyprErrorType.HYPRErrorTypeCacheJournal,
                 errorMessage,
                 4
             )
-        }
-        // Makes the function return Unit instead of the value of the if/else.
-        Unit
+            return false
+        }
+
+        /**
+         * Needs the lock, like write.
+         */
+        suspend fun delete() {
+            if (!serializer.deleteJournal(appContext)) {
+                DraraTixLog.e("Error deleting file in internal storage")
+            }
+        }
     }
 
     /**
